The connectivity receiver calls the listener on every CONNECTIVITY_ACTION broadcast, even when the classified result has not changed. Such broadcasts often arrive while the device stays on the same kind of network. A listener that does real work on every call, such as clearing DNS or adjusting precaching, therefore redoes it for nothing. Callers should be able to ask, when they register, to be told only when the Wi-Fi / not-Wi-Fi / none classification actually changes. They should also be able to read the last classification the monitor saw. Existing registrations must keep today's behaviour.

Today `mNetReceiver.onReceive` works out a type for every CONNECTIVITY_ACTION broadcast and hands it to `mNetworkChangeListener` without condition. The type is `NETWORK_TYPE_INVALID` when nothing is connected, otherwise whatever `getNetworkType(context)` returns. The monitor keeps no memory of what it reported last, so it cannot tell a real transition from a repeat. The platform sends this broadcast for changes the monitor does not distinguish, such as a secondary network coming or going while Wi-Fi stays the active one. It also usually delivers the current sticky broadcast as soon as a receiver registers. Because of this, the same value reaches the listener again and again. LocalServer probably clears DNS and recomputes precaching on each call, so every duplicate costs real work.

I want an opt-in mode where the listener is called only when the classification differs from the previous broadcast. Next to it, I want a way to read the last classification seen. The natural state is one field on the singleton holding the last type, plus a boolean holding the mode. Both live beside `mNetworkChangeListener`, since the receiver and listener already belong to that one shared object.

The dedup could simply become the default for everyone, but that would change what LocalServer gets today. Its registration goes through the two-argument `registerNetReceiver`, and I don't want to quietly change what it receives. So the two-argument method delegates to a new three-argument one with `false`, and its behaviour stays exactly as it is. The existing comment about a null context still holds through the delegation. In the new method, the mode and the reset of the last type sit inside the same `context != null` block as the listener assignment. A null context therefore leaves all three untouched, just as it leaves the listener untouched now.

For the starting value of the last type I use `NETWORK_TYPE_UNKOWN`. It is the one code the receiver can never produce, because it only yields 1, 2 or 0. Resetting to it on every registration guarantees the first broadcast after registering always reaches the listener, whatever the mode. That matters because a new listener has no baseline yet. `unRegisterNetReceiver` resets the last type to `NETWORK_TYPE_UNKOWN` and the mode to `false` in its `finally` block, next to clearing the listener. A later registration then starts clean, and the getter does not report a stale value once nothing is listening. The comment on `NETWORK_TYPE_UNKOWN` currently says no method returns it. That becomes false, so it has to describe when the new getter returns it.

In `onReceive` I record the new type before deciding whether to notify. The stored value then always reflects the latest broadcast, even when the call is suppressed. A suppressed broadcast has the same type as the stored value, so recording it leaves the comparison value unchanged and a later duplicate is still caught. The early `return` sits inside the existing `try`, which is harmless, and the `mNetworkChangeListener != null` check stays as it is. The field is `volatile` because the getter may be read from threads other than the one receiving broadcasts.

Take a device on Wi-Fi that registers with the new mode. The first broadcast classifies as 1, which differs from -1, so the listener gets 1 and the getter returns 1. A second broadcast while still on Wi-Fi also gives 1. Under the present code the listener would get 1 again; in the new mode it is skipped, and the getter still returns 1. If Wi-Fi then drops with nothing connected, the type is 0, which differs from 1, so the listener gets 0. With the two-argument registration, all three broadcasts reach the listener exactly as today. The getter still tracks 1, 1, 0.

A test should pin down several things. With the two-argument registration, two identical broadcasts produce two listener calls. With the flag set, they produce one, and a broadcast with a different type produces a call again. The getter returns -1 before any broadcast and again after `unRegisterNetReceiver`. After unregistering and registering again, the first broadcast is delivered even if its type equals the last one seen before unregistering.

The type-to-label helper needs no change. It already reads -1 as "disconnect", and the receiver never passes -1 to the listener. `getNetworkType(Context)` keeps returning only 1, 2 or 0.

@@ -22,7 +22,8 @@
     public static final int NETWORK_TYPE_NOT_WIFI    = 2;  // not wifi
     public static final int NETWORK_TYPE_INVALID     = 0;  // 无网络
     /**
-     * No method in this class returns NETWORK_TYPE_UNKOWN; getNetworkType yields only 1, 2 or 0.
+     * getNetworkType yields only 1, 2 or 0; NETWORK_TYPE_UNKOWN is what getLastNetworkType returns
+     * before the first broadcast after registering, or after unregistering.
      */
     public static final int NETWORK_TYPE_UNKOWN      = -1; // 未知网络
 
@@ -31,6 +32,16 @@
      */
     public static NetworkStateMonitor instance;
     public NetworkChangeListener mNetworkChangeListener = null;
+    private boolean mNotifyOnlyOnChange = false;
+    private volatile int mLastNetworkType = NETWORK_TYPE_UNKOWN;
+
+    /**
+     * Type classified from the most recent connectivity broadcast since registerNetReceiver, or
+     * NETWORK_TYPE_UNKOWN if none has arrived yet or the receiver has been unregistered.
+     */
+    public int getLastNetworkType() {
+        return mLastNetworkType;
+    }
 
     public static synchronized NetworkStateMonitor getInstance() {
         if (instance == null) {
@@ -73,8 +84,20 @@
      * unregisters from the same context.
      */
     public void registerNetReceiver(Context context, NetworkChangeListener listener) throws SecurityException {
+        registerNetReceiver(context, listener, false);
+    }
+
+    /**
+     * Same as above; when notifyOnlyOnChange is true the listener is called only if the type differs
+     * from the one classified from the previous broadcast. The first broadcast after registering is
+     * always delivered. A null context leaves the listener and this option unchanged.
+     */
+    public void registerNetReceiver(Context context, NetworkChangeListener listener,
+            boolean notifyOnlyOnChange) throws SecurityException {
         if (context != null) {
             mNetworkChangeListener = listener;
+            mNotifyOnlyOnChange = notifyOnlyOnChange;
+            mLastNetworkType = NETWORK_TYPE_UNKOWN;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.getApplicationContext().registerReceiver(mNetReceiver, intentFilter);
@@ -91,6 +114,8 @@
                 e.printStackTrace();
             } finally {
                 mNetworkChangeListener = null;
+                mNotifyOnlyOnChange = false;
+                mLastNetworkType = NETWORK_TYPE_UNKOWN;
             }
         }
     }
@@ -109,6 +134,12 @@
                     int type = NetworkStateMonitor.NETWORK_TYPE_INVALID;
                     if (info != null && info.isConnected()) {
                         type = NetworkStateMonitor.getNetworkType(context);
+                    }
+                    // Record every classification so the comparison always uses the latest one.
+                    int previousType = mLastNetworkType;
+                    mLastNetworkType = type;
+                    if (mNotifyOnlyOnChange && type == previousType) {
+                        return;
                     }
                     if (mNetworkChangeListener != null) {
                         mNetworkChangeListener.onNetworkChange(type);
